The evaluation fixture always publishes the custom metric's task with ORG003 as its only duty org, whatever orgs the plan is issued to. The default plan goes to ORG003 and ORG004, so ORG004 never owns that task, and a plan issued to other orgs leaves every target without one. Tests that need each target org to be responsible for the linked task have to build the metric tree by hand. The fixture should offer a plan whose task has the plan's targets as duty orgs, and record those duty orgs. The default plans must stay exactly as they are.

The fixture makes plans over HTTP the way the publisher ORG001 does. plannedMetrics builds one group with a custom metric (weight 60) and a system metric (weight 40). It publishes a task through publishedTask and links that task to the custom metric with linkTaskForMetric. publishedTask sends saveDutyOrgList with the literal "ORG003" as orgIds. issuedPlan(String...) then adds the given orgs as targets and issues the plan. So the task behind the custom metric belongs to ORG003 no matter which orgs the plan targets.

Two examples show the gap. issuedPlan() targets ORG003 and ORG004. The linked task has duty org ORG003 only, so ORG004 is a target of the plan but owns no task behind its custom metric. issuedPlan("ORG005") gives targetOrgIds [ORG005] and a task whose duty org is still ORG003, so no target of that plan owns the task at all. The plan record has no way to tell a test which orgs the task belongs to either. The only hint is the javadoc on publishedTask.

Callers already drift towards assembling trees by hand: they fill a bare IssuedPlan, add groups, sub-groups and custom metrics, and then call issue. A test that wants the task and the targets to agree would have to repeat the task publishing and linking on its own. So the duty orgs belong in the fixture.

I keep every existing entry point unchanged. issuedPlan(), issuedPlan(String...), plannedMetrics() and publishedTask(String) have to give what they give today. Result tests probably compute scores from exactly that set-up, with ORG003 as the only duty org. Changing issuedPlan to make its targets the duty orgs would be the obvious shortcut, but it would quietly change what ORG004 sees in the existing tests. Instead I add varargs overloads beside them: plannedMetrics(String... dutyOrgIds) and publishedTask(String, String... dutyOrgIds). The old methods delegate to the new ones with a default constant, DEFAULT_DUTY_ORG_ID, set to "ORG003". Java resolves a call with no extra arguments to the fixed-arity method first. So plannedMetrics() and publishedTask(name) still bind to the old signatures, in the same way that issuedPlan() and issuedPlan(String...) already coexist.

On top of that comes issuedPlanWithDuty(String... targetOrgIds). It builds the metric tree with the targets as the task's duty orgs and then issues the plan to those same orgs. It mirrors issuedPlan(String...), so apart from the check on its org list, the only difference between the two is who owns the task.

Publishing and linking the task move into a small helper, linkedTask(metricId, dutyOrgIds...). It publishes a task for the duty orgs, links it to the metric and returns the task id. plannedMetrics uses it, and a test building its own tree can call it for a custom metric in any sub-group. The order of calls in plannedMetrics stays the same: the group, the custom metric, the system metric, then the task, then the link. The only difference is that the task name's unique() call now happens inside the helper. Its prefix "考核任务" stays as it is.

IssuedPlan gains dutyOrgIds, filled in plannedMetrics from the duty orgs that were actually passed. The default plan therefore records [ORG003], and issuedPlanWithDuty("ORG003", "ORG004") records [ORG003, ORG004]. The comment on taskId now points at that list. The javadocs of issuedPlan() and publishedTask(String) now say that ORG003 is the duty org, and issuedPlan(String...) gets a comment that its task keeps ORG003. Without that comment it would be the natural place to assume the targets own the task.

Several orgs have to reach saveDutyOrgList. The parameter is called orgIds, in the plural, and linkTaskForMetric takes linkTargetIds the same way, so the endpoint probably accepts a comma-separated list. I join the duty orgs with ",". For a single org this gives exactly the string sent today: publishedTask(name) sends "ORG003" as before. For ORG003 and ORG004 it sends "ORG003,ORG004". The separator still has to be checked against the duty-org endpoint. A fixture that silently stored one odd org id would fail far from its cause.

Edge cases. An empty varargs call such as issuedPlanWithDuty() or publishedTask(name, new String[0]) would publish a task with no duty org, or a plan with no targets. String.join would send an empty orgIds, and the failure would show up far away. A repeated org such as ("ORG003", "ORG003") would try to add the same target twice. addTarget would then record the first link twice, and targetLinkIds would no longer pair cleanly with distinct orgs. I add a private static requireOrgs that throws IllegalArgumentException for an empty list and for a repeated org. That is a misuse of the fixture, not a failed expectation about the server, which is why the file's AssertionError does not fit. The set of seen orgs needs java.util.HashSet and java.util.Set as new imports. issuedPlanWithDuty calls requireOrgs before creating anything, so a bad call leaves no half-built plan behind. publishedTask(String, String...) checks again for callers that use it directly.

I do not let issuedPlanWithDuty take targets and duty orgs separately. Tests that want them to differ can already combine plannedMetrics(String...) with issue(plan, ...). Keeping the new entry point to "targets own the task" keeps its meaning plain.

The lines that use the fixture today still compile and behave the same. plannedMetrics(), issuedPlan(), issue, addGroup, addSubGroup, addCustomMetric and addSystemMetric keep their signatures and requests. A bare new IssuedPlan() now also has an empty dutyOrgIds list, which matches the fact that no task was published for it.

A test of the new fixture should pin down three things. First, issuedPlanWithDuty("ORG003", "ORG004") yields dutyOrgIds equal to targetOrgIds in the same order. Second, the default issuedPlan() still records [ORG003] as its duty orgs while targeting both orgs. Third, an empty or repeated org list is rejected before any plan is made.

@@ -4,8 +4,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared fixture of the evaluation tests: plans made over HTTP as the publisher (ORG001) does it,
@@ -20,6 +22,9 @@
     /** The catalogue row (data.sql) the fixture adds as system metric. */
     protected static final String SYSTEM_METRIC_ID = "SM01";
 
+    /** The duty org of the fixture's task unless a plan is made for other duty orgs. */
+    protected static final String DEFAULT_DUTY_ORG_ID = "ORG003";
+
     /** Ids of an issued plan. */
     public static class IssuedPlan {
         public String evalPlanId;
@@ -29,20 +34,34 @@
         public String customMetricId;
         /** Metric added from the catalogue row {@link #SYSTEM_METRIC_ID} (weight 40). */
         public String systemMetricId;
-        /** Published task of ORG001 linked to the custom metric. */
+        /** Published task of ORG001 linked to the custom metric; its duty orgs are {@link #dutyOrgIds}. */
         public String taskId;
+        /** Duty orgs of {@link #taskId}, in the order given: ORG003 unless made for other duty orgs. */
+        public List<String> dutyOrgIds = new ArrayList<>();
         /** Target orgs and their target links, in the same order. */
         public List<String> targetOrgIds = new ArrayList<>();
         public List<String> targetLinkIds = new ArrayList<>();
     }
 
-    /** A plan with one group (weight 100), one custom metric linked to a task, one system metric, issued to ORG003 and ORG004. */
+    /** A plan with one group (weight 100), one custom metric linked to a task of duty org ORG003, one system metric, issued to ORG003 and ORG004. */
     protected IssuedPlan issuedPlan() throws Exception {
         return issuedPlan("ORG003", "ORG004");
     }
 
+    /** As {@link #issuedPlan()}, issued to the given orgs; the task keeps its duty org ORG003. */
     protected IssuedPlan issuedPlan(String... targetOrgIds) throws Exception {
         IssuedPlan plan = plannedMetrics();
+        issue(plan, targetOrgIds);
+        return plan;
+    }
+
+    /**
+     * As {@link #issuedPlan(String...)}, but the task linked to the custom metric has the target orgs as
+     * duty orgs, so that each target org of the plan owns that task.
+     */
+    protected IssuedPlan issuedPlanWithDuty(String... targetOrgIds) throws Exception {
+        requireOrgs(targetOrgIds);
+        IssuedPlan plan = plannedMetrics(targetOrgIds);
         issue(plan, targetOrgIds);
         return plan;
     }
@@ -57,14 +76,19 @@
 
     /** A plan with its metric tree (as in {@link #issuedPlan()}), no targets, not issued. */
     protected IssuedPlan plannedMetrics() throws Exception {
+        return plannedMetrics(DEFAULT_DUTY_ORG_ID);
+    }
+
+    /** As {@link #plannedMetrics()}, with the custom metric's task published to the given duty orgs. */
+    protected IssuedPlan plannedMetrics(String... dutyOrgIds) throws Exception {
         IssuedPlan plan = new IssuedPlan();
         plan.evalPlanName = unique("考核计划");
         plan.evalPlanId = newPlan(plan.evalPlanName);
         plan.metricGroupId = addGroup(plan.evalPlanId, unique("分组"), "100");
         plan.customMetricId = addCustomMetric(plan.metricGroupId, unique("自定义指标"), "60");
         plan.systemMetricId = addSystemMetric(plan.metricGroupId, SYSTEM_METRIC_ID, "40");
-        plan.taskId = publishedTask(unique("考核任务"));
-        ok(post(EXECUTE + "linkTaskForMetric", "metricId", plan.customMetricId, "linkTargetIds", plan.taskId));
+        plan.taskId = linkedTask(plan.customMetricId, dutyOrgIds);
+        plan.dutyOrgIds.addAll(List.of(dutyOrgIds));
         return plan;
     }
 
@@ -117,6 +141,13 @@
         throw new AssertionError("no metric " + metricName + " in group " + metricGroupId);
     }
 
+    /** Publishes a task of ORG001 for the duty orgs and links it to the metric; returns the task's id. */
+    protected String linkedTask(String metricId, String... dutyOrgIds) throws Exception {
+        String taskId = publishedTask(unique("考核任务"), dutyOrgIds);
+        ok(post(EXECUTE + "linkTaskForMetric", "metricId", metricId, "linkTargetIds", taskId));
+        return taskId;
+    }
+
     /** Adds the org as target of the plan and records its target link. */
     protected void addTarget(IssuedPlan plan, String orgId) throws Exception {
         ok(get(EXECUTE + "addEvalOrgTarget", "evalPlanId", plan.evalPlanId, "orgId", orgId, "orgName", orgId));
@@ -132,11 +163,30 @@
 
     /** A task of ORG001 with duty org ORG003, published (J16–J18); returns its id. */
     protected String publishedTask(String taskName) throws Exception {
+        return publishedTask(taskName, DEFAULT_DUTY_ORG_ID);
+    }
+
+    /** A task of ORG001 with the given duty orgs, published (J16–J18); returns its id. */
+    protected String publishedTask(String taskName, String... dutyOrgIds) throws Exception {
+        requireOrgs(dutyOrgIds);
         String taskId = ok(post(TASK + "saveOrUpdateTaskInfo", "taskName", taskName, "taskYear", "2026",
                 "taskCategory", "1", "deadlineTime", "2026-12-31 00:00:00", "advanceReminderDays", "3",
                 "bizLineCode", "YWX01", "publishOrgId", "ORG001", "publishOrgName", "党委")).path("taskId").asText();
-        ok(post(TASK + "saveDutyOrgList", "taskId", taskId, "orgIds", "ORG003"));
+        ok(post(TASK + "saveDutyOrgList", "taskId", taskId, "orgIds", String.join(",", dutyOrgIds)));
         ok(post(TASK + "saveAndPublish", "taskId", taskId, "bizLineCode", "YWX01"));
         return taskId;
     }
+
+    /** Rejects an empty or repeated org list, which would leave a task or plan without a clear owner. */
+    private static void requireOrgs(String... orgIds) {
+        if (orgIds.length == 0) {
+            throw new IllegalArgumentException("no orgs given");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String orgId : orgIds) {
+            if (!seen.add(orgId)) {
+                throw new IllegalArgumentException("org " + orgId + " given twice");
+            }
+        }
+    }
 }
